A row that holds fewer cells than its panel's items per row always packs them at the start and leaves all the empty space after them. A screen with a short row, such as two large items in a five-slot row, cannot have them centred or at the far end.

Let whoever sets up the row presenter choose whether short rows sit at the start, in the centre or at the end. Items must stay on the same columns as full rows, so in a centred row an odd spare slot goes after the items. Panels using the row layout are unaffected, and existing setups keep today's look.

A row is built from equal slots. Each cell takes one, and if there are fewer cells than `numberOfItemsPerRow`, `fillRowWithEmptyView` appends empty `FrameLayout`s of item size until the count is met. Those fillers are only ever appended, so the spare room always ends up behind the cells. Nothing in the constructor or the holder lets anyone ask for another placement.

The useful part is that the row is already a grid of slots. Moving the cells is only a question of how many fillers go in front of them and how many go behind. Everything else about sizing can stay, provided the outer edges still get no margin and the total number of slots does not change.

I want three placements: start, centre and end. I model them as a public nested enum, `RowAlignment`, where each constant answers one question: of a given number of empty slots, how many go before the cells? Start says none, end says all, and centre says half by integer division. That keeps the arithmetic next to the name it defines, and the row holder needs no branching on the choice.

The obvious alternative is a gravity on the `LinearLayout` with no fillers at all. That would centre an odd remainder exactly, but it depends on the container being wider than its children, which belongs to the layout resource and would have to be checked. It would also put items half a slot away from the columns of a full row above or below. On a television, where focus moves up and down between rows, I prefer items that stay on the grid, even if a centred row then leans one slot to the start.

Half-width fillers would have the same column problem, with extra rounding on top. So whole slots it is, and the enum comment says plainly that the odd slot goes after the cells. One consequence is worth knowing: with a single spare slot, centre gives the same result as start, because one divided by two is zero.

The choice goes into the presenter's constructor and not into a setter. Row holders receive it when they are created and keep it in a final field, so a setter called later would leave older holders on the old alignment while new ones followed the new one. The present four-argument constructor stays and delegates with `RowAlignment.START`, so code that builds the presenter today compiles as before and gets the same rows. A screen that needs both styles can use two presenters.

The leading fillers have to be in the container before the first cell, so `bind` adds them ahead of the loop and keeps their number. `addLeadingEmptyViews` does this and returns the count. The trailing padding needs no new arithmetic: it computes `numberOfItemsPerRow` minus the current child count, and leading fillers are children like any other. Whatever is still missing after the cells goes at the end.

The margins are where this could easily go wrong. Today the first cell is treated as the row's left edge whenever `i == 0`, and the last cell as its right edge only when the cells alone fill the row. With fillers in front, the first cell is no longer at the edge, so `isFirstElement` must also require that there are no leading slots. The last cell is at the right edge when leading slots plus cells equal `numberOfItemsPerRow`. With no leading slots both conditions reduce to the present ones, including a row with more cells than slots, whose last cell keeps its right margin.

Take five slots, two cells and a spacing of 24, which gives 12 on each inner side. Today the cells are children 0 and 1 with left and right margins of 0/12 and 12/12, followed by three fillers of which the last has no right margin. With start, the new code gives exactly that. With centre, three spare slots give one in front: a filler at 0/12, the cells at 12/12 each as children 1 and 2, then two fillers, the last at 12/0. The horizontal margins add up to 96 in both cases, so the row is just as wide.

With end, the same row gets three fillers in front, the first at 0/12 and the other two at 12/12. The cells become children 3 and 4, at 12/12 and 12/0. Here the trailing padding finds five children already present and adds nothing, so it is the last cell that must drop its right margin. Under the present condition, two cells against five slots would not count as full, and the row would come out 12 pixels too wide.

Rows that use `OptimalItemSizeCalculator.USE_ROW_LAYOUT` need a decision. Their items keep the layout params their own presenters gave them, so there is no common slot width to shift by, and a filler sized from that sentinel would mean little. `addLeadingEmptyViews` therefore returns 0 for it, using the same reference comparison that `bind` uses. Such a row goes on being padded exactly as it is now, whichever alignment was chosen.

If there are as many cells as slots, or more, `Math.max` keeps the number of empty slots at zero and every alignment gives the same row. The fillers are plain `FrameLayout`s, which take no focus by default, so focus should go past the leading ones straight to the first cell. The cleanup in the holder probably empties the whole container, since the present fillers have to disappear the same way. That is worth confirming, because a leftover leading filler would throw off the child count on the next attach.

Both kinds of filler are created, added and sized alike, differing only in which edge they may touch. I move that into `addEmptyView`, which takes the first and last flags, so leading and trailing fillers cannot drift apart in size or margins. The comments about where fillers go also need to say that some may come first, since the present wording only covers a row that starts with a cell.

A test should bind a five-slot panel with two cells under each alignment and check the child index of the cells, the total of five children and the left and right margins of every child. It should repeat this with four slots and three cells, where start and centre must agree and end must put one filler in front. A full row, a row with more cells than slots and a `USE_ROW_LAYOUT` panel should come out the same for all three. A presenter built with the four-argument constructor should match start.

@@ -50,6 +50,54 @@
 
 public class SingleRowPanelPresenter extends BasePresenter
 {
+    /**
+     * Where the cells sit in a row that has fewer cells than numberOfItemsPerRow. Cells only move by
+     * whole slots, so they stay on the same columns as the cells of a full row. Panels that use the
+     * row layout have no common slot size and ignore the alignment.
+     */
+    public enum RowAlignment
+    {
+        /**
+         * Every empty slot comes after the cells.
+         */
+        START
+        {
+            @Override
+            int getLeadingEmptySlots(int emptySlots)
+            {
+                return 0;
+            }
+        },
+        /**
+         * The empty slots are shared between both sides; an odd one goes after the cells.
+         */
+        CENTER
+        {
+            @Override
+            int getLeadingEmptySlots(int emptySlots)
+            {
+                return emptySlots / 2;
+            }
+        },
+        /**
+         * Every empty slot comes before the cells.
+         */
+        END
+        {
+            @Override
+            int getLeadingEmptySlots(int emptySlots)
+            {
+                return emptySlots;
+            }
+        };
+
+        /**
+         * How many of the row's empty slots go before the first cell.
+         */
+        abstract int getLeadingEmptySlots(int emptySlots);
+    }
+
+    private final RowAlignment rowAlignment;
     private final ImageFlowBinder imageFlowBinder;
     /**
      * One cache per presenter, handed to each row holder, so item views released by one row can be
@@ -63,7 +111,17 @@
      */
     public SingleRowPanelPresenter(SCRATCHSubscriptionManager subscriptionManager, Context context, ImageFlowBinder imageFlowBinder, UITreeQueue uiTreeQueue)
     {
+        this(subscriptionManager, context, imageFlowBinder, uiTreeQueue, RowAlignment.START);
+    }
+
+    /**
+     * Same as above, with the alignment used by every row of this presenter that has fewer cells
+     * than slots.
+     */
+    public SingleRowPanelPresenter(SCRATCHSubscriptionManager subscriptionManager, Context context, ImageFlowBinder imageFlowBinder, UITreeQueue uiTreeQueue, @NonNull RowAlignment rowAlignment)
+    {
         super(subscriptionManager, uiTreeQueue);
+        this.rowAlignment = rowAlignment;
         this.imageFlowBinder = imageFlowBinder;
         viewHolderCache = new SingleRowPanelPresenter.ViewHolderCache(context);
     }
@@ -106,7 +164,7 @@
         Resources resources = view.getResources();
         // The panel top/bottom margin dimension becomes the extra top margin used when the row has
         // no visible title.
-        return new SingleRowPanelPresenter.ViewHolder(view, resources.getDimensionPixelSize(R.dimen.flow_panel_top_bottom_margin), imageFlowBinder, uiTreeQueue, viewHolderCache);
+        return new SingleRowPanelPresenter.ViewHolder(view, resources.getDimensionPixelSize(R.dimen.flow_panel_top_bottom_margin), imageFlowBinder, uiTreeQueue, viewHolderCache, rowAlignment);
     }
 
     /**
@@ -147,9 +205,15 @@
         @Nullable private SingleRowPanel singleRowPanel;
 
 
-        public ViewHolder(View view, int extraTopMarginForFirstRow, ImageFlowBinder imageFlowBinder, UITreeQueue uiTreeQueue, ViewHolderCache viewHolderCache)
+        /**
+         * Decides how many of the empty slots go before the cells.
+         */
+        private final RowAlignment rowAlignment;
+
+        public ViewHolder(View view, int extraTopMarginForFirstRow, ImageFlowBinder imageFlowBinder, UITreeQueue uiTreeQueue, ViewHolderCache viewHolderCache, RowAlignment rowAlignment)
         {
             super(view);
+            this.rowAlignment = rowAlignment;
             this.imageFlowBinder = imageFlowBinder;
             // Must run before the lines below, which read rowContainer and cornerRadius from the
             // bound fields.
@@ -162,13 +226,15 @@
         }
 
         /**
-         * Builds one item view per cell, sizes it unless the panel uses the row layout, then pads
-         * the row with empty slots and sets the title, background and top margin.
+         * Adds the empty slots that the alignment puts first, builds one item view per cell, sizes
+         * it unless the panel uses the row layout, then pads the rest of the row with empty slots
+         * and sets the title, background and top margin.
          */
         public void bind(SCRATCHSubscriptionManager subscriptionManager)
         {
             DynamicItemPresenterSelector dynamicItemPresenterSelector = new DynamicItemPresenterSelector(singleRowPanel, subscriptionManager, imageFlowBinder, uiTreeQueue);
             List<SCRATCHPair<Cell, Integer>> cells = singleRowPanel.getCells();
+            int leadingEmptySlots = addLeadingEmptyViews(singleRowPanel.getOptimalItemSizeCalculatorResult(), cells.size());
 
             for (int i = 0; i < cells.size(); i++)
             {
@@ -183,13 +249,14 @@
                 // layout params its presenter gave it.
                 if (optimalItemSizeCalculatorResult != OptimalItemSizeCalculator.USE_ROW_LAYOUT)
                 {
-                    boolean isFirstElement = i == 0;
-                    // The last cell drops its right margin only when the cells fill the row;
-                    // otherwise a filler view ends the row. For example, with 4 per row and 3
-                    // cells, the third cell keeps its right margin and one filler with no right
-                    // margin is added.
-                    boolean rowHasFullNumberOfElements = cells.size() == singleRowPanel.getOptimalItemSizeCalculatorResult().numberOfItemsPerRow;
-                    boolean isLastElement = (i == cells.size() - 1 && rowHasFullNumberOfElements);
+                    // The first cell drops its left margin only when no filler view comes before it.
+                    boolean isFirstElement = i == 0 && leadingEmptySlots == 0;
+                    // The last cell drops its right margin only when the leading fillers and the
+                    // cells fill the row; otherwise a filler view ends the row. For example, with 4
+                    // per row and 3 cells aligned to the start, the third cell keeps its right
+                    // margin and one filler with no right margin is added.
+                    boolean cellsReachEndOfRow = leadingEmptySlots + cells.size() == optimalItemSizeCalculatorResult.numberOfItemsPerRow;
+                    boolean isLastElement = (i == cells.size() - 1 && cellsReachEndOfRow);
 
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) componentView.getLayoutParams();
                     applyLayoutParamsForItemSize(optimalItemSizeCalculatorResult, isFirstElement, isLastElement, layoutParams);
@@ -242,9 +309,9 @@
         }
 
         /**
-         * Adds empty FrameLayouts sized like items until the row holds numberOfItemsPerRow
-         * children; a zero or negative count adds none. With 5 per row and 3 children, two fillers
-         * are added and only the second loses its right margin.
+         * Adds empty FrameLayouts after the cells until the row holds numberOfItemsPerRow
+         * children, leading fillers included; a zero or negative count adds none. With 5 per row
+         * and 3 children, two fillers are added and only the second loses its right margin.
          */
         private void fillRowWithEmptyView(OptimalItemSize optimalItemSizeCalculatorResult)
         {
@@ -252,14 +319,44 @@
 
             for (int i = 0; i < nbToAdd; i++)
             {
-                View view = new FrameLayout(rowContainer.getContext());
-                rowContainer.addView(view);
-                // addView without params gives LinearLayout's default params, which are margin
-                // params, so this cast holds.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                applyLayoutParamsForItemSize(optimalItemSizeCalculatorResult, false, i == nbToAdd - 1, layoutParams);
-                view.setLayoutParams(layoutParams);
-            }
+                addEmptyView(optimalItemSizeCalculatorResult, false, i == nbToAdd - 1);
+            }
+        }
+
+        /**
+         * Adds the empty slots that the alignment puts before the cells and returns their number.
+         * Must run before any cell is added. With 5 per row and 2 cells, CENTER adds one and END
+         * adds three; only the first loses its left margin.
+         */
+        private int addLeadingEmptyViews(OptimalItemSize optimalItemSizeCalculatorResult, int numberOfCells)
+        {
+            // Items that keep their own layout params have no common slot size to be moved by.
+            if (optimalItemSizeCalculatorResult == OptimalItemSizeCalculator.USE_ROW_LAYOUT)
+            {
+                return 0;
+            }
+            int emptySlots = Math.max(0, optimalItemSizeCalculatorResult.numberOfItemsPerRow - numberOfCells);
+            int nbToAdd = rowAlignment.getLeadingEmptySlots(emptySlots);
+
+            for (int i = 0; i < nbToAdd; i++)
+            {
+                addEmptyView(optimalItemSizeCalculatorResult, i == 0, false);
+            }
+            return nbToAdd;
+        }
+
+        /**
+         * Appends one empty FrameLayout sized like an item.
+         */
+        private void addEmptyView(OptimalItemSize optimalItemSizeCalculatorResult, boolean isFirstElement, boolean isLastElement)
+        {
+            View view = new FrameLayout(rowContainer.getContext());
+            rowContainer.addView(view);
+            // addView without params gives LinearLayout's default params, which are margin
+            // params, so this cast holds.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            applyLayoutParamsForItemSize(optimalItemSizeCalculatorResult, isFirstElement, isLastElement, layoutParams);
+            view.setLayoutParams(layoutParams);
         }
 
         /**
